The four action-bar icons that follow the theme (menu, view, search and discover search) each carry their own full copy of the rule that picks a tint from the colour scheme. Any adjustment to that rule has to be made four times, and a missed copy would leave one icon off-colour beside its neighbours. The menu branch is harder still to read, because its whole vector drawing sits in the middle of it. Please rework this so the tint rule exists once and the menu branch reads like the others. Every icon must keep its image, label, colour and group key.

The need here is structural. The branches for variants 2, 3, 4 and the default all do the same work: get an image, resolve a label with `CalendarUiUtils.getStringRes`, call `composer.g0` with a number, compute a tint, call `composer.r(false)`, and pass the lot to `j1.s1_2.b` with a trailing `0, 4`. Only three things really vary, namely the image, the string resource and the number given to `g0`. Everything else is repeated word for word, apart from numbered local names.

The repeated part that matters most is the tint. It asks `ThemedToggles.isLightColor` about the scheme from `j1.p0_2.a`, takes that scheme's `b` if the answer is true, and otherwise takes `f2.r_2.e`. That is a design decision about how the action bar looks, and it is written out four times in long one-line conditionals. If someone changes the dark colour and misses one copy, nothing fails to compile. One icon simply looks wrong next to the rest, which is easy to overlook in review.

The menu branch has a second problem. Its image is not fetched from a helper as the view and search images are; it is assembled on the spot, with a builder, a fill and fifteen point calls, all inside the null check on `a.a_2.k_2`. A reader who wants to know which label or tint the menu icon gets must scroll past the geometry first. The drawing data and the choice of what to draw are separate concerns, and here they are interleaved.

I settle on two private static methods. `drawThemed` takes the image, the label resource, the group key and the composer, and does the label, tint and draw steps. `buildMenuImage` holds the path construction and returns the result of `builder.b()`. Each themed branch then comes down to one call that states exactly the three things that differ, so the branches can be compared at a glance.

The group key has to be a parameter. The four branches pass -726867887, 780704978, -2006694573 and -499127020 to `composer.g0`, and it is tempting to settle on one number now that the call stands in one method. I don't want that: the composer probably uses the key to tell one group from another, and folding four keys into one could alter how it matches state between passes. Passing the existing number through keeps each variant opening the same group as today.

The order of calls is worth preserving too, since the composer is stateful. At present the image is obtained first, then the label, then `g0`, the scheme read, `r(false)` and the draw. Java evaluates arguments before entering the method, so `CalendarTextKt.viewIcon()` or `CalendarUiKt.searchIcon()` still runs before `getStringRes`. Inside `drawThemed` I resolve the label before opening the group, just as the branches do, so the label lookup does not slip inside it.

There is one small difference inside the group. For a light scheme the present conditional calls `composer.j` twice with the same local, once for the test and once to fetch `b`. I read it once into `scheme` and use that for both. Nothing between the two reads looks able to change the local, so the second read probably gives the same object. For a scheme that is not light there is only one read today, and there is still one.

Take variant 3 under a light scheme. Today the branch gets the view image, resolves `R.string.common_view`, opens 780704978, finds the scheme light, uses its `b` as `tint2`, closes the group and draws with `0, 4`. With `drawThemed(CalendarTextKt.viewIcon(), R.string.common_view, 780704978, composer)` the same key opens, the same `b` is chosen and the same trailing arguments reach `j1.s1_2.b`. Under a scheme that is not light, both forms give `f2.r_2.e`.

Variant 4 and the default make a good second pair, because they share the `CalendarUiKt.searchIcon()` image. Today variant 4 uses `common_search_hint` with -2006694573, and the default uses `discover_search_title` with -499127020. Those remain the only differences between the two new calls. Swapping the labels or keys by accident is the likeliest slip in this work, so I check those two lines against the old ones with particular care.

For the menu image I leave the cache where it is. The branch still reads `a.a_2.k_2`, and only when it is null does it build an image and store it back. Moving the null check into the helper as well would work, but then the method would both build and write to a static field of another class. I prefer `buildMenuImage` to do nothing but construct, with the branch visibly owning the store. The first draw builds, and later ones reuse, exactly as now.

The geometry moves across with the same numbers and in the same sequence. The first two groups follow one pattern, starting at 18.0 and 13.0, while the third starts at 6.0 and orders its calls differently. I could fold the first two into a loop, but that would mix a rewrite of drawing data into a change meant to leave the picture alone. For the same reason the `defaultFillType` local, which nothing in those lines reads, travels with the rest.

I also consider replacing the switch with per-variant fields filled in by the constructor. That would be tidier in one sense, but it would make every instance carry an image or a way of obtaining one, and it would force the variants with the constant `ThemeColors.fallbackColor` into the same shape. `ActionBarSlots` wraps the six shared instances by name, each with its own integer, so the constructor and those fields are best left alone. Private helpers solve the duplication without touching any of that surface.

Some comments need to follow the code. The class comment should say that variants 2 to 5 go through `drawThemed`. The note in the menu branch speaks of "the path below", which is no longer below, so it should speak of the build instead. The explanations of the group key and the light test belong on `drawThemed`, and the description of the three point groups belongs on `buildMenuImage`, where the facts they describe will live.

A test should pin the arguments that reach the draw call for each themed variant, under a light scheme and a dark one: label resource, group key and tint, with `r(false)` coming after the scheme read and before the draw. It should also draw the menu variant twice and check that the object in `a.a_2.k_2` is the same after both. Faking the composer may take some effort, so at the least I would compare the four icons by eye in both themes.

@@ -2,9 +2,9 @@
  * Draws one of six action-bar icons, chosen by the integer variant fixed at construction. f takes
  * a composer and an int of change bits, picks an image, a string-resource label and a tint for
  * that variant, and passes them to j1.s1_2.b. Variants 0 and 1 use the constant
- * ThemeColors.fallbackColor. Variants 2 to 5 work out the tint from the colour scheme read through
- * j1.p0_2.a. Every branch returns iv.b0_2.a, and the six shared instances below are wrapped by
- * ActionBarSlots.
+ * ThemeColors.fallbackColor. Variants 2 to 5 go through drawThemed, which works out the tint from
+ * the colour scheme read through j1.p0_2.a. Every branch returns iv.b0_2.a, and the six shared
+ * instances below are wrapped by ActionBarSlots.
  */
 package app.calendar.main;
 
@@ -34,6 +34,51 @@
 
     public ActionBarSlot(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the "Filled.Menu" image from three groups of point calls, each ended by path.a(); their
+     * coordinates stay within 3 to 21 across and 6 to 18 down. The caller stores the result.
+     */
+    private static l2.f_2 buildMenuImage() {
+        l2.e_2 builder = new l2.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = l2.h0_2.a;
+        f2.n0_2 fill = new f2.n0_2(f2.r_2.b);
+        hc.d_2 path = new hc.d_2(2);
+        path.k(3.0F, 18.0F);
+        path.h(18.0F);
+        path.s(-2.0F);
+        path.i(3.0F, 16.0F);
+        path.s(2.0F);
+        path.a();
+        path.k(3.0F, 13.0F);
+        path.h(18.0F);
+        path.s(-2.0F);
+        path.i(3.0F, 11.0F);
+        path.s(2.0F);
+        path.a();
+        path.k(3.0F, 6.0F);
+        path.s(2.0F);
+        path.h(18.0F);
+        path.i(21.0F, 6.0F);
+        path.i(3.0F, 6.0F);
+        path.a();
+        l2.e_2.a(builder, path.a, fill, 2);
+        return builder.b();
+    }
+
+    /**
+     * Draws an icon in the tint shared by variants 2 to 5: the b colour of the scheme from
+     * j1.p0_2.a if ThemedToggles.isLightColor reports it as light, otherwise f2.r_2.e. The scheme
+     * is read between composer.g0, with the variant's own groupKey, and composer.r(false).
+     */
+    private static void drawThemed(l2.f_2 image, int labelRes, int groupKey, androidx.compose.runtime.t_2 composer) {
+        String label = CalendarUiUtils.getStringRes(labelRes, composer);
+        composer.g0(groupKey);
+        j1.o0_2 scheme = (j1.o0_2) composer.j(j1.p0_2.a);
+        long tint = ThemedToggles.isLightColor(scheme, composer) ? scheme.b : f2.r_2.e;
+        composer.r(false);
+        j1.s1_2.b(image, label, null, tint, composer, 0, 4);
     }
 
     @Override
@@ -68,50 +113,13 @@
                 } else {
                     // Builds the menu icon once and caches it.
                     l2.f_2 menuImage = a.a_2.k_2;
-                    // a.a_2.k_2 is static, so the path below runs only while it is null; after the
+                    // a.a_2.k_2 is static, so the build runs only while it is null; after the
                     // first build, every instance and every later call reuses the stored image.
                     if (menuImage == null) {
-                        // The builder is named "Filled.Menu" and takes four 24.0 sizes.
-                        l2.e_2 builder = new l2.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = l2.h0_2.a;
-                        f2.n0_2 fill = new f2.n0_2(f2.r_2.b);
-                        hc.d_2 path = new hc.d_2(2);
-                        // The point calls come in three groups, each ended by path.a(); their
-                        // coordinates stay within 3 to 21 across and 6 to 18 down.
-                        path.k(3.0F, 18.0F);
-                        path.h(18.0F);
-                        path.s(-2.0F);
-                        path.i(3.0F, 16.0F);
-                        path.s(2.0F);
-                        path.a();
-                        path.k(3.0F, 13.0F);
-                        path.h(18.0F);
-                        path.s(-2.0F);
-                        path.i(3.0F, 11.0F);
-                        path.s(2.0F);
-                        path.a();
-                        path.k(3.0F, 6.0F);
-                        path.s(2.0F);
-                        path.h(18.0F);
-                        path.i(21.0F, 6.0F);
-                        path.i(3.0F, 6.0F);
-                        path.a();
-                        // The finished path is added to the builder with the fill, and b() then
-                        // produces the image that is stored in the static field.
-                        l2.e_2.a(builder, path.a, fill, 2);
-                        menuImage = builder.b();
+                        menuImage = buildMenuImage();
                         a.a_2.k_2 = menuImage;
                     }
-                    String stringRes = CalendarUiUtils.getStringRes(R.string.tab_menu, composer);
-                    // Variants 2 to 5 each place their colour-scheme reads between composer.g0,
-                    // with a key of their own, and composer.r(false).
-                    composer.g0(-726867887);
-                    androidx.compose.runtime.o3_2 colorSchemeLocal = j1.p0_2.a;
-                    // If ThemedToggles.isLightColor reports the scheme from j1.p0_2.a as light,
-                    // the tint is that scheme's b colour; otherwise it is f2.r_2.e.
-                    long tint = ThemedToggles.isLightColor((j1.o0_2) composer.j(colorSchemeLocal), composer) ? ((j1.o0_2) composer.j(colorSchemeLocal)).b : f2.r_2.e;
-                    composer.r(false);
-                    j1.s1_2.b(menuImage, stringRes, null, tint, composer, 0, 4);
+                    drawThemed(menuImage, R.string.tab_menu, -726867887, composer);
                 }
                 return unit;
             case 3:
@@ -120,13 +128,7 @@
                 } else {
                     // The view icon comes from CalendarTextKt.viewIcon() and is labelled with
                     // common_view.
-                    l2.f_2 viewImage = CalendarTextKt.viewIcon();
-                    String stringRes2 = CalendarUiUtils.getStringRes(R.string.common_view, composer);
-                    composer.g0(780704978);
-                    androidx.compose.runtime.o3_2 colorSchemeLocal2 = j1.p0_2.a;
-                    long tint2 = ThemedToggles.isLightColor((j1.o0_2) composer.j(colorSchemeLocal2), composer) ? ((j1.o0_2) composer.j(colorSchemeLocal2)).b : f2.r_2.e;
-                    composer.r(false);
-                    j1.s1_2.b(viewImage, stringRes2, null, tint2, composer, 0, 4);
+                    drawThemed(CalendarTextKt.viewIcon(), R.string.common_view, 780704978, composer);
                 }
                 return unit;
             case 4:
@@ -135,26 +137,14 @@
                 } else {
                     // Search and discover search draw the same CalendarUiKt.searchIcon() image;
                     // only the label and the g0 key differ.
-                    l2.f_2 searchImage = CalendarUiKt.searchIcon();
-                    String stringRes3 = CalendarUiUtils.getStringRes(R.string.common_search_hint, composer);
-                    composer.g0(-2006694573);
-                    androidx.compose.runtime.o3_2 colorSchemeLocal3 = j1.p0_2.a;
-                    long tint3 = ThemedToggles.isLightColor((j1.o0_2) composer.j(colorSchemeLocal3), composer) ? ((j1.o0_2) composer.j(colorSchemeLocal3)).b : f2.r_2.e;
-                    composer.r(false);
-                    j1.s1_2.b(searchImage, stringRes3, null, tint3, composer, 0, 4);
+                    drawThemed(CalendarUiKt.searchIcon(), R.string.common_search_hint, -2006694573, composer);
                 }
                 return unit;
             default:
                 if ((changed & 11) == 2 && composer.G()) {
                     composer.Z();
                 } else {
-                    l2.f_2 discoverImage = CalendarUiKt.searchIcon();
-                    String stringRes4 = CalendarUiUtils.getStringRes(R.string.discover_search_title, composer);
-                    composer.g0(-499127020);
-                    androidx.compose.runtime.o3_2 colorSchemeLocal4 = j1.p0_2.a;
-                    long tint4 = ThemedToggles.isLightColor((j1.o0_2) composer.j(colorSchemeLocal4), composer) ? ((j1.o0_2) composer.j(colorSchemeLocal4)).b : f2.r_2.e;
-                    composer.r(false);
-                    j1.s1_2.b(discoverImage, stringRes4, null, tint4, composer, 0, 4);
+                    drawThemed(CalendarUiKt.searchIcon(), R.string.discover_search_title, -499127020, composer);
                 }
                 return unit;
         }
